Walking through the pages of a Pagination always jumps to the first page and moves forward. A test that wants rows near the end of a long table has to click through everything before them. One that stopped on some page cannot carry on from there without starting over.

Callers should also be able to walk from the last page backwards, and from the page already open in either direction. These walks should stay as lazy as the existing one and always yield at least one page. The existing walk must keep its order and results.

The only walk on offer today is the one behind iterator and stream. The first call to next runs goToFirstPage, every later call runs goToNextPage, and hasNext answers from hasNextPage once the walk has started. Both the starting point and the direction are fixed inside the anonymous iterator, so a caller has no say in either.

That hurts because each step is a click in a real browser. If the rows of interest sit on the last pages, which is common when new records are appended, the consumer pays for every page before them. It also hurts after a short-circuiting operation. The browser is left where the consumer stopped, but the next call to stream throws that position away and returns to the first page.

Take a widget with five pages, currently open on page 3. Collecting stream gives 1, 2, 3, 4, 5, whatever page was open before. Nothing in the present iterator can give 3, 4, 5 or 5, 4, 3, 2, 1. A caller could collect the numbers and reverse the list, but by then the browser has already visited every page in forward order, and what matters is which page is open while each element is handled.

The class already has the parts for the opposite direction. hasPreviousPage checks both the numbered neighbour and the previous link, and goToLastPage and goToPreviousPage exist as navigation methods. What is missing is a way to put them together into a walk. So the iterator should stop naming concrete moves and take three of them instead: how to start, how to tell whether there is more, and how to step.

I make that a private method, walkPages, taking a Runnable, a BooleanSupplier and another Runnable. The anonymous iterator keeps its shape and its started flag. iterator passes goToFirstPage, hasNextPage and goToNextPage, so the forward walk performs the same calls in the same order as now. The standard functional interfaces are enough here, and BooleanSupplier is the only new import.

I consider an enum for direction, given as an argument to stream. It would need a second argument for the starting point, and the iterator would then branch on both in hasNext and in next. Passing the moves in avoids that branching, and separately named public methods read better in a test than a pair of flags. The new ones are streamFromCurrentPage, streamBackwards and streamBackwardsFromCurrentPage.

For subclasses I also add a protected reverseIterator next to iterator. stream obtains its iterator by calling the protected iterator method, so a subclass that overrides it changes the stream too. I keep that link for stream and give streamBackwards the same one through reverseIterator. The two walks from the open page call walkPages directly, since they are only a different start for moves that are already there.

The start action for those two is empty. The first call to next then clicks nothing and returns getCurrentPage, so the open page is the first element. With page 3 of 5 open, streamFromCurrentPage gives 3, 4, 5 and streamBackwardsFromCurrentPage gives 3, 2, 1, while streamBackwards gives 5, 4, 3, 2, 1. This assumes the widget shows the neighbouring numbered links.

Including the open page is deliberate. A caller who has just handled page 3 and wants the rest can add skip(1), whereas a caller who has not looked at it yet would lose it silently if I left it out. It also keeps the rule that hasNext is true before the first call to next, so every walk yields at least one page, even on a widget with a single page. The javadoc of streamFromCurrentPage says how to leave the page out.

The end of the backward walk deserves a look. On page 1, hasPreviousPage formats a locator for page 0 and asks whether that link is displayed. A widget does not normally have one, so the answer is false and the walk ends after yielding 1, even if the previous link is still drawn. I extend the comment there, because the backward walk now relies on this. The same check has a cost: if a widget hides the numbered link of the page before, the backward walk ends early. The forward walk probably has the matching limit through hasNextPage, and I leave both rules as they are.

Another edge is a widget without a last link. goToLastPage probably leaves the page unchanged when its link is missing, as the first-page jump would, in which case the backward walk sets off from whatever page is open. That still has to be checked against the navigation code, but adding a different policy for one direction would make the two walks inconsistent. Since the values come from getCurrentPage after each move, the consumer at least sees the true page number.

Laziness has to survive. Creating the iterator runs none of the moves; the start action runs inside the first next. So the current page, for the walks that begin there, is the one open when the stream is first consumed and not when the method is called. I state that in the javadoc, because a caller might build the stream, navigate elsewhere and only then consume it. The sequential StreamSupport call moves into one private helper, streamOver, which all four public methods share, and the comment about lazy clicking moves with it.

All walks drive the same browser, so two of them consumed in turns would disturb each other. That is already so with two forward streams, and nothing here makes it worse. The existing names and signatures stay, so a table that hands out its Pagination and a subclass that only supplies locators need no change. The class comment at the top says that a walk always begins by jumping to the first page, which stops being true, so I reword it.

A test should pin the sequence for each of the four walks on a widget of several pages opened in the middle, and the page left open afterwards. It should check that findFirst on streamBackwards leaves the browser on the last page, and that a walk from page 1 backwards yields just 1. A further case should stop a forward stream part way with findFirst after a filter, then continue with streamFromCurrentPage and skip(1), and see only the remaining pages. The plain stream should be checked from a middle page too, to confirm that it still starts at the first.

@@ -2,9 +2,11 @@
  * Drives a pagination widget on a web page through locators that subclasses supply: links for the
  * first, previous, next, last and numbered pages, a current-page marker, and an optional page-size
  * select. The element's value is the current page number, so setting a value navigates to that
- * page. Walking through pages goes through iterator and stream. They first jump to the first page
- * and then click next while hasNextPage holds, so the browser is left on whatever page the
- * consumer stopped at.
+ * page. Walking through pages goes through the iterators and the stream methods. The plain walk
+ * first jumps to the first page and then clicks next while hasNextPage holds. A walk can also run
+ * backwards from the last page, clicking previous while hasPreviousPage holds, or set off in
+ * either direction from the page that is already open. In every case the browser is left on
+ * whatever page the consumer stopped at.
  */
 package com.belvodex.istf.webdriver.controls.composite.table;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -157,7 +160,8 @@
 	
 	public boolean hasPreviousPage() {
 		// Both the numbered neighbour link and the previous link must be displayed. On page 1 this
-		// looks for a link to page 0.
+		// looks for a link to page 0, which a widget does not normally show, so a backward walk
+		// ends there.
 		By pageLocator = getNthLinkLocator().format(getCurrentPage() - 1);
 		return hasChildElement(pageLocator) && hasChildElement(getPreviousLinkLocator());
 	}
@@ -233,25 +237,43 @@
 	}
 	
 	/**
-	 * Returns an iterator over pages.
+	 * Returns an iterator over pages, from the first page onwards.
 	 */
 	protected Iterator<Integer> iterator() {
+		return walkPages(this::goToFirstPage, this::hasNextPage, this::goToNextPage);
+	}
+	
+	/**
+	 * Returns an iterator over pages, from the last page backwards.
+	 */
+	protected Iterator<Integer> reverseIterator() {
+		return walkPages(this::goToLastPage, this::hasPreviousPage, this::goToPreviousPage);
+	}
+	
+	/**
+	 * Returns an iterator that yields the number of the page reached by each move.
+	 * 
+	 * @param start brings the browser to the first page of the walk
+	 * @param hasMore tells whether another step is possible from the current page
+	 * @param step moves the browser to the following page of the walk
+	 */
+	private Iterator<Integer> walkPages(Runnable start, BooleanSupplier hasMore, Runnable step) {
 		return new Iterator<Integer>() {
 			// Before the first call to next, hasNext is always true, so a stream always yields at
-			// least one page. The first call goes to the first page whatever the starting page
-			// was.
+			// least one page. Nothing is clicked until that first call, which runs the start
+			// action; every later call runs the step.
 			private boolean started = false;
 			@Override
 			public boolean hasNext() {
-				return started ? hasNextPage() : true;
+				return started ? hasMore.getAsBoolean() : true;
 			}
 
 			@Override
 			public Integer next() {
 				if (started) {
-					goToNextPage();
+					step.run();
 				} else {
-					goToFirstPage();
+					start.run();
 					started = true;
 				}
 				return getCurrentPage();
@@ -261,13 +283,53 @@
 	}
 	
 	/**
-	 * Returns a stream over pages.
+	 * Returns a stream over pages, from the first page onwards.
 	 */
 	public Stream<Integer> stream() {
-		Iterable<Integer> iterable = () -> iterator();
+		return streamOver(() -> iterator());
+	}
+	
+	/**
+	 * Returns a stream over pages, from the page that is already open onwards.
+	 * 
+	 * The open page is the first element; use skip(1) to leave it out. It is the page open when
+	 * the stream is first consumed, not when this method is called.
+	 */
+	public Stream<Integer> streamFromCurrentPage() {
+		// The walk begins where the browser is, so there is nothing to do at the start.
+		return streamOver(() -> walkPages(
+				() -> { },
+				this::hasNextPage,
+				this::goToNextPage));
+	}
+	
+	/**
+	 * Returns a stream over pages, from the last page backwards.
+	 * 
+	 * Useful when the wanted rows are near the end of a long table, because the pages before them
+	 * are not visited unless the consumer asks for them.
+	 */
+	public Stream<Integer> streamBackwards() {
+		return streamOver(() -> reverseIterator());
+	}
+	
+	/**
+	 * Returns a stream over pages, from the page that is already open backwards.
+	 * 
+	 * As with streamFromCurrentPage, the page open when the stream is first consumed is the first
+	 * element.
+	 */
+	public Stream<Integer> streamBackwardsFromCurrentPage() {
+		return streamOver(() -> walkPages(
+				() -> { },
+				this::hasPreviousPage,
+				this::goToPreviousPage));
+	}
+	
+	private Stream<Integer> streamOver(Iterable<Integer> pages) {
 		// The stream is sequential and lazy, so pages are clicked only as elements are consumed.
 		// Short-circuiting operations such as findFirst stop the navigation early.
-		return StreamSupport.stream(iterable.spliterator(), false);
+		return StreamSupport.stream(pages.spliterator(), false);
 	}
 	
 }
